Rect borders drawn by the drawing helper always have square corners. A view that wants a rounded highlight or frame has to build its own Path and use the path border instead. That way it loses the rect border's correction that insets the stroke by about half its width, so the stroke spills past the rect. Rect borders should accept an optional corner radius that is measured on the rect's own outline and keeps that inset correction. Radii too large for the rect should degrade to fully rounded ends. Existing calls without a radius must draw exactly as they do now.

Today drawBorderByRect checks the canvas and rect and does nothing unless width is positive. It prepares a stroke Paint, computes d as (width + 1) / 2 and, when the rect is wider and taller than d, insets a new Rect by d on every side. It then calls c.drawRect. That inset is the whole reason this method exists apart from drawBorderByPath. A stroke is centred on its geometry, so without it half the stroke would fall outside the rect the caller asked for. The method has no notion of corners, though. Any caller wanting a rounded frame must fall back to a Path and drawBorderByPath, which draws the path exactly as given with no inset. The caller then has to repeat the width arithmetic or accept a border that bleeds outward.

The feature I want is a corner radius on the rect border. I will add it as an overload that takes a float radius between the rect and the colour. The existing five-argument method keeps its signature and delegates with a radius of 0. A call like the highlight view's, which passes canvas, rect, colour, width and null, resolves to the old signature as before. The overload repeats the same argument assertions with the same names "c" and "r", so the exceptions a bad call gets do not change.

I considered making callers build a rounded Path and teaching drawBorderByPath to inset it. Insetting an arbitrary path is not something the Canvas API offers, and guessing at it would be fragile. A rounded rectangle is the common case and Canvas.drawRoundRect takes it directly. It needs a RectF, so the change brings in that import and wraps the already-inset Rect in a new RectF. The caller's Rect stays untouched, as the existing comment promises.

The radius has to be interpreted consistently with the inset. I define it as the radius of the corners on the rect's own outline, the shape the caller thinks in. The stroke's centre line sits d pixels inside that outline. For its arcs to be concentric with the outline's corners, the centre-line radius must be radius minus d. The outer edge of the stroke then lands close to the requested curve, just as the square border's outer edge lands close to the rect. When the rect is too small for the inset, the code leaves it as given. In that branch the inset is 0 and the radius is used unreduced.

The second concern is radii that do not fit. I clamp the centre-line radius to half the shorter side of the rect actually drawn. An oversized radius then gives a pill shape, and I do not rely on whatever the platform does with radii larger than the rectangle. I put this arithmetic in a small private helper next to the paint helpers, so the drawing method reads as inset, resolve radius, draw. The helper returns 0 for a radius that is not positive. It is written as a negated greater-than test, so NaN also falls to square corners rather than slipping through.

The drawing decision then becomes simple. If the resolved radius is positive the method calls drawRoundRect with it for both axes. Otherwise it calls drawRect on the inset rect, exactly as today. This matters for compatibility: with a radius of 0 the old path is taken unchanged, not a zero-radius round rect that might rasterise slightly differently. A radius no larger than d also resolves to 0 or less and draws square. That is right, because concentric arcs would have no room.

Some worked values show the behaviour. With width 5, d is 3, and a rect of 100x40 is drawn as 94x34 today, with square corners. Under the new lines the five-argument call gives the same 94x34 square rect. The overload with radius 10 draws the same 94x34 rect with a centre-line radius of 7 and a half-shorter-side limit of 17. With radius 30 the reduced value is 27, which is clamped to 17, so the short ends become full semicircles. For a 4x4 rect with width 10, d is 5. The size test fails, so the rect is drawn as given and the inset is 0. A radius of 8 is clamped to 2, half of 4.

A few edge cases need care. Width of 0 or less still draws nothing in either overload, since the width test stays first. An inverted rect with negative width or height can never pass the size test, because d is at least 1 whenever width is positive. The limit would then be negative, so the resolved radius is negative and the square path is taken. Nothing negative reaches drawRoundRect. The caller's Paint is still prepared by preparePaintForBorder and keeps its STROKE style, colour and width afterwards, as the header comment already states. I extend that header so it mentions the optional rounded corners.

Tests should pin down a few things. First, the five-argument call still produces a single drawRect with the inset rect and no drawRoundRect. Second, a positive radius produces drawRoundRect with the reduced radius on both axes and a RectF equal to the inset rect. Third, an oversized radius is clamped to half the shorter side. Fourth, a radius at or below d, a negative radius and NaN all fall back to drawRect. Finally, the caller's Rect is not modified in any branch. A mocked or recording Canvas is probably the easiest way to capture the calls and their arguments.

The path border and the shadow method are untouched, and no existing name changes. Callers that use drawBorderByPath with their own paint keep working as before. They can move to the rounded rect border later if their path is just a rounded rectangle.

@@ -1,5 +1,7 @@
 /*
- * Draws stroked borders and shadows onto a Canvas, outlining either a Rect or a Path. Each public
+ * Draws stroked borders and shadows onto a Canvas, outlining either a Rect or a Path. A Rect
+ * border may be given a corner radius, measured on the rect's own outline, to round its corners.
+ * Each public
  * draw method checks its canvas and shape, then sets up the caller's Paint, or a new anti-aliased,
  * dithered one from createDefaultPaint when none is given, and draws with it. A Paint passed in is
  * changed in place and keeps its new style, colour, stroke width or shadow layer after the call.
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cn.telnolin.framework.utilities.ExceptionUtil;
 
@@ -22,6 +25,16 @@
     }
 
     public static final void drawBorderByRect(Canvas c, Rect r, int color, int width, Paint p) {
+        drawBorderByRect(c, r, 0f, color, width, p);
+    }
+
+    /**
+     * Draws a border along the given rect with corners of the given radius. The radius is that of
+     * the rect's own outline; as the stroke is drawn inset, its corner arcs use the radius reduced
+     * by the same inset so they stay concentric with that outline. A radius of 0 or less, or one
+     * no larger than the inset, draws square corners exactly as the overload without a radius.
+     */
+    public static final void drawBorderByRect(Canvas c, Rect r, float radius, int color, int width, Paint p) {
         ExceptionUtil.assertArgumentNotNull(c, "c");
         ExceptionUtil.assertArgumentNotNull(r, "r");
         if (width > 0) {
@@ -34,8 +47,15 @@
             if (r.width() > d && r.height() > d) {
                 // 仅在可以调整矩形范围的情况下，调整绘制矩形范围，减少偏移
                 r = new Rect(r.left + d, r.top + d, r.right - d, r.bottom - d);
+            } else {
+                d = 0;
             }
-            c.drawRect(r, paint);
+            float cornerRadius = resolveBorderCornerRadius(r, radius, d);
+            if (cornerRadius > 0) {
+                c.drawRoundRect(new RectF(r), cornerRadius, cornerRadius, paint);
+            } else {
+                c.drawRect(r, paint);
+            }
         }
     }
 
@@ -53,6 +73,19 @@
         ExceptionUtil.assertArgumentNotNull(c, "c");
         ExceptionUtil.assertArgumentNotNull(path, "path");
         c.drawPath(path, preparePaintForShadow(p, radius, dx, dy, color));
+    }
+
+    /**
+     * Returns the radius for a border's centre line so that its arcs are concentric with corners
+     * of the given radius on the outline, inset by the given amount, and never more than half the
+     * shorter side of the drawn rect. A result of 0 or less means square corners.
+     */
+    private static final float resolveBorderCornerRadius(Rect drawn, float radius, int inset) {
+        if (!(radius > 0)) {
+            return 0f;
+        }
+        float limit = Math.min(drawn.width(), drawn.height()) / 2f;
+        return Math.min(radius - inset, limit);
     }
 
     /**
